A help thread row always hides its comment button, even though callers set the comment count on it and its click handler is already wired to the comment screen. Screens have no way to let people open a reply's comments. The row's pressed-state background also suggests it should react to taps, yet tapping it does nothing.

I want an option on the row that turns comment access on. When it is on, the comment button is visible and a tap anywhere else on the row opens the comment screen too. When it is off, the row behaves exactly as it does today, which is the default.

Today the constructor registers the cell as the click listener of commentButton and then immediately sets that button to GONE, with a comment admitting that the handler stays wired anyway. Nothing in the class ever makes it visible again. onClick has a complete branch for commentButton that builds the intent for GameboardCommentActivity with the content as JSON under args_content and the master flag under args_ismaster, but a hidden view never receives clicks, so that branch is dead in practice. Both adapters still write the comment count into commentButton with setText, so they probably expect the count to appear, and it never does.

The row view itself gets a selector background built from com_listbg and com_listbg_highlight, which only shows its highlighted state when the view is pressed, and that requires a clickable view. The constructor never gives the row a listener. The natural target for a row tap in a thread is the comments of that reply, the same screen the comment button would open.

So the feature is a single switch on the cell that controls comment access as a whole. I will add setCommentsEnabled(boolean) plus a matching isCommentsEnabled(). Enabling shows commentButton, sets the cell as the row view's click listener and makes the row clickable. Disabling hides the button, drops the row listener and makes the row not clickable. A private commentsEnabled field remembers the state so onClick can tell whether a row tap should count.

I considered two simpler options the code suggests. One is to just stop hiding commentButton in the constructor. But the comment screen reuses this cell as its own list header, and there a comment button pointing at the screen you are already on makes no sense. The second adapter also hides the whole bottom view. A default that changes for every caller is wrong. The other option is a public boolean field next to master. But toggling needs side effects on two views, so a setter is the honest shape. master stays a plain field because it is only read at click time.

The order of calls in the setter matters on Android. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So setClickable(enabled) has to come after setOnClickListener, or disabling would leave the row clickable with no listener, swallowing taps and showing the highlight for nothing.

I deliberately leave the constructor's default alone. It still only hides the button and does not call the setter. Calling setCommentsEnabled(false) there would force setClickable(false) on the inflated root, and I do not want to override whatever the row layout declares for callers that never use the option. The comment there gets a note that the button stays hidden until comments are enabled.

In onClick, the comment branch now fires for commentButton, or for the row view when commentsEnabled is true. I move the intent building into a private openComments() so both sources share one code path with the same extras. The photo branch is untouched. Child views with their own listeners, such as photoView, commentButton and likeButton, consume their own taps, so tapping the photo still opens PhotoViewActivity rather than the comments. Only taps on the text, portrait area or empty space fall through to the row. The commentsEnabled check in onClick is defensive: the listener is only set while enabled, but the check keeps a stale listener from opening comments.

Two comments become false and need mending. The constructor comment says only the photo and the comment button get this cell as listener, which no longer holds once the row can get it too. The file header says content and master must be set before a click. That still holds, and it now also covers row taps once comments are enabled, so I mention the option there.

Here is an example. A cell is built and setCommentsEnabled is never called. The button is GONE as before, the row has no listener from this class, and a tap on the row does nothing. That is identical to today for all existing callers, including the header use on the comment screen. Now take a cell where the adapter sets the button text to "3", sets master and content, and calls setCommentsEnabled(true). The button is visible showing "3". A tap on the button or on the row's text starts GameboardCommentActivity with args_content set to the JSON of that content and args_ismaster set to the master value. Calling setCommentsEnabled(false) afterwards hides the button again and leaves the row non-clickable.

A test should pin down the default: button GONE and no row reaction. It should check that enabling makes the button VISIBLE and the row clickable, and that disabling after enabling leaves the row not clickable despite the setOnClickListener quirk. It should also check that a row click and a button click produce the same intent extras, and that a photo click still goes to the photo viewer when comments are enabled.

@@ -2,7 +2,9 @@
  * Builds and binds one content row of a help thread. The constructor inflates the row layout,
  * looks up its child views and wires clicks, and callers then fill the row through the public
  * fields and setters. The public content and master fields must be set before a click, because
- * onClick reads them to build the intents for the comment screen and the photo viewer. The text,
+ * onClick reads them to build the intents for the comment screen and the photo viewer. Comment
+ * access is off by default; once enabled, the comment button shows and a tap on the row itself
+ * also opens the comment screen, so content and master are needed for row taps too. The text,
  * @-name and voice setters each hide or blank their view when given empty input.
  */
 package com.zenvivel.strong.ui.board.game;
@@ -44,6 +46,8 @@
     public Common.Content content;
     public boolean master = false;
 
+    private boolean commentsEnabled = false;
+
     public HelpContentCell(Context context) {
         this.context = context;
 
@@ -58,8 +62,8 @@
         commentButton = (TextView) view.findViewById(R.id.help_content_cell_comment_btn);
         likeButton = (HDLikeView) view.findViewById(R.id.help_content_cell_like_btn);
         photoView = (ImageView) view.findViewById(R.id.help_content_cell_photo_view);
-        // Only the photo and the comment button get this cell as their listener; onClick tells
-        // them apart by identity.
+        // The photo, the comment button and, with comments enabled, the row view get this cell as
+        // their listener; onClick tells them apart by identity.
         photoView.setOnClickListener(this);
 
         likeButton.setCanCancel(false);
@@ -73,12 +77,28 @@
         view.setBackgroundDrawable(CommonUtils.createSelector(context, R.drawable.com_listbg, R.drawable.com_listbg_highlight));
 
         commentButton.setOnClickListener(this);
-        // The comment button is hidden from the start, though its click handler stays wired.
+        // The comment button is hidden from the start, though its click handler stays wired; it
+        // only shows once comments are enabled through setCommentsEnabled.
         commentButton.setVisibility(View.GONE);
     }
 
     public View getView() {
         return view;
+    }
+
+    public void setCommentsEnabled(boolean enabled) {
+        commentsEnabled = enabled;
+        commentButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // With comments enabled, a tap anywhere on the row opens the comment screen as well, and
+        // the selector background shows its pressed state. setOnClickListener makes the view
+        // clickable even for a null listener, so setClickable has to come after it.
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
+    }
+
+    public boolean isCommentsEnabled() {
+        return commentsEnabled;
     }
 
     public void setContentText(String text) {
@@ -117,13 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == commentButton) {
-            Intent intent = new Intent(context, GameboardCommentActivity.class);
-            // The content is passed as a Gson JSON string under args_content, alongside the master
-            // flag.
-            intent.putExtra("args_content", new com.google.gson.Gson().toJson(content));
-            intent.putExtra("args_ismaster", master);
-            context.startActivity(intent);
+        if (v == commentButton || (commentsEnabled && v == view)) {
+            openComments();
         } else if (v == photoView) {
             Intent intent = new Intent(context, PhotoViewActivity.class);
             // Only the first image of the content body is shown, so the body must hold at least
@@ -133,4 +148,13 @@
             context.startActivity(intent);
         }
     }
+
+    private void openComments() {
+        Intent intent = new Intent(context, GameboardCommentActivity.class);
+        // The content is passed as a Gson JSON string under args_content, alongside the master
+        // flag.
+        intent.putExtra("args_content", new com.google.gson.Gson().toJson(content));
+        intent.putExtra("args_ismaster", master);
+        context.startActivity(intent);
+    }
 }
